The recreation test cannot tell whether back really uncovers the lower fragment. Its last check would also accept the fragment that was on top before. It should fail unless exactly the two shown fragments return in order, because losing or duplicating restored screens breaks navigation.

After recreation the test asserts that the top fragment is an instance of Detail, presses back, and asserts that the activity is not finishing and that the top is an instance of Screen. Detail extends Screen, so that last assertion does not separate the two. It holds for the uncovered Screen and equally for a Detail that never left. The other assertion after back does not help either, since an activity that ignores the key is not finishing.

Two cases show the gap. If back does nothing after a restore, the top is still a Detail: `instanceof Screen` gives true and the test passes, while comparing Screen.class with the runtime class Detail.class fails. If the restore produces Screen, Detail, Detail, one back leaves a Detail on top, which again passes today and fails under an exact comparison. When the restore is right, the class after back is Screen.class and both forms pass.

I compare runtime classes rather than adding a negative `instanceof Detail` check, because one exact comparison serves both positions and stays correct if another subclass of Screen turns up. Comparing instances with assertSame is no option here, as recreation should build new fragment objects. The comparison goes into a small helper beside `back()`, with the reason for exactness written next to it, so nobody relaxes it to `instanceof` later. If there is no top fragment at all, the helper fails with a null pointer error, which still fails the test.

The exact class alone says nothing about what lies below Screen. A stack restored as Screen, Screen, Detail would satisfy both comparisons. So I press back once more and expect the activity to be finishing, which should be what back does when a single fragment is left. With an extra Screen underneath, that press would probably only pop it, and the final assertion would fail. The check that the first back does not finish the activity stays, so together the two presses pin the depth at two.

@@ -93,6 +93,12 @@
         return fragment;
     }
 
+    private void assertTopFragmentIs(Class<?> type) {
+        // Detail extends Screen, so instanceof would accept a Detail where a Screen is expected;
+        // only the exact class tells the two apart.
+        assertEquals(type, activity.getTopFragment().getClass());
+    }
+
     private void back() {
         // A complete down/up pair is sent, followed by an idle, so any pop the key triggers has
         // finished.
@@ -150,10 +156,16 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.getTopFragment() instanceof Detail);
-        back();
+        assertTopFragmentIs(Detail.class);
+
+        back();
+        // The restored Detail is gone and the Screen it covered is on top again.
         assertFalse(activity.isFinishing());
-        assertTrue(activity.getTopFragment() instanceof Screen);
+        assertTopFragmentIs(Screen.class);
+
+        back();
+        // Nothing else was restored below Screen, so this back finishes the activity.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
